The tables say how many codewords a QR or rMQR symbol has and how many blocks it splits into, but not how many data codewords the symbol or each block holds. Nor do they say where each codeword belongs once the interleaved blocks are separated. Each reader has to derive this again from totals, and an off-by-one on the longer blocks quietly ruins error correction. For every version and level of both symbologies, please offer the data counts, the per-block sizes and the read-order mapping. Everything available today must keep its values.

The static initializer already works out most of what a reader needs to split a symbol into blocks. For QR it computes the total codewords, the error-correction codewords of all blocks together, and the counts of shorter and longer blocks. For rMQR it computes the error-correction codewords per block and the same two counts. What it never stores is the data side: how many data codewords the symbol carries, and how many of them sit in one block.

The two halves are also uneven. The QR loop multiplies EC_PER_BLOCK by the block count and keeps only the product, so the per-block figure is thrown away. The rMQR loop does the reverse: it subtracts RECT_DATA_CODEWORDS from the total, divides by the blocks, and keeps only the quotient, so the data count is used and then lost to callers. Neither side offers a complete description of a block.

The cost lands on the callers. I know that QRDecoder subtracts ecCodewords from totalCodewords and takes the remainder by the sum of group1Blocks and group2Blocks, which is arithmetic this class could settle once. MicroQRReader reads the rMQR block counts and the per-block error correction, so it probably derives its data lengths as well.

I want the missing numbers to be tables, like the numbers beside them. For QR that means the data codewords of the symbol, the error-correction codewords of one block, and the data codewords of a shorter block. For rMQR the per-block error correction exists already, so only the data total and the shorter block's data length are needed. A longer block always holds exactly one more data codeword, so a separate table for it would only repeat that rule, and the comment states it instead.

The derivation is safe because every block has the same number of error-correction codewords. The split into shorter and longer blocks is taken from the total, using total % blocks. Removing a multiple of the block count from the total leaves that remainder unchanged, so dividing the data count by the blocks gives the length of the shorter block, and the remainder is still the number of longer ones.

Take R9x139 at M, which the present comment already works through: 99 codewords, 63 of them data, over 2 blocks. Today the loop stores 18 for rectEccPerBlock, 1 for rectGroup2Blocks and 1 for rectGroup1Blocks, and a caller that wants to cut the blocks has to recover 63 and 31 by itself. With the new tables, 63 is stored as the data total and 63 / 2 = 31 as the shorter block's data length, so the blocks are 31 + 18 = 49 and 32 + 18 = 50 codewords long, which adds up to 99.

For QR version 5 at Q the total is 134 over 4 blocks, two short and two long. With 18 error-correction codewords per block, ecCodewords is 72, as it is now. The new tables add the 18 itself, the 62 data codewords, and 15 for the shorter block. The two longer blocks hold 16, and 2 * 15 + 2 * 16 gives 62 again.

Counts alone still leave the part that is easiest to get wrong, the interleaving. A symbol stores the first data codeword of each block, then the second of each, and so on, with the error-correction codewords interleaved afterwards in the same manner. Where the blocks differ in length, the last data row contains only the longer ones. I therefore also add a mapping from read order to position in the blocks laid end to end, each block being its data followed by its own error correction.

On R9x139 at M the blocks start at 0 and 49. Codewords 0 and 1 go to 0 and 49, and the pairs continue up to codeword 61. Codeword 62 is the extra data codeword of the longer block and goes to 49 + 31 = 80. A loop that simply alternated would put it at 31, which is the first error-correction position of the shorter block. Codeword 63 is the one that belongs at 31, and codeword 98 ends at 98.

I make the mapping a method per symbology rather than another pair of static arrays. Filling it for every version and level at class load would mean an array as long as the symbol for each combination, nearly all of them unused in a given run. A fresh array per call costs one short pass and cannot be corrupted by another caller. Both methods hand their four numbers to one private helper, because the interleaving rule is the same for both and only the table indexing differs.

That indexing deserves care. The QR tables are indexed by version - 1, while the rMQR tables start at index 0 directly. I keep each convention: the QR method takes the version number 1 to 40 and subtracts one itself, and the rMQR method takes the same 0 to 31 index as its tables. I say so in the parameter comments. A version or level outside the range fails with the ordinary array index exception, as reading the tables directly does, so I add no separate check.

The edge cases fall out of the loop bounds. When all blocks are equal, the count of longer blocks is 0, and the extra data row starts at the block count and so writes nothing. When there is only one block, every codeword maps to itself. The array length comes from adding up the blocks, not from the totals table, which gives a test something independent to compare.

Existing readers should notice nothing. The ecCodewords assignment now multiplies the newly stored per-block value, which was copied from EC_PER_BLOCK on the line before, so the product is the same. The group counts keep their formulas, and the rMQR error correction is computed as before. I leave the callers alone here; moving them onto the new tables can be done separately once the numbers are in place. The header comment gains a sentence, since the class would otherwise be described as arrays only.

A test should go over every version and level of both symbologies and check that the blocks, taken as shorter and longer lengths plus error correction, add up to the total. It should also check that the mapping has that total as its length and contains each position exactly once. On top of that I would pin the two worked examples: 62, 15 and 18 for version 5 at Q, and position 80 for codeword 62 of R9x139 at M. The permutation check alone would pass an ordering that mixes up the longer blocks, so the fixed positions matter.

@@ -4,7 +4,8 @@
  * The QR tables are derived from two error-correction tables and a closed-form module count. The
  * rMQR tables are derived from fixed totals, data counts and block counts. Every public array is
  * filled by the static initializer, so callers only read them and never need to initialize
- * anything.
+ * anything. Two methods combine the block tables into the order in which a symbol interleaves
+ * the codewords of its blocks.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -27,12 +28,18 @@
     public static final int[] totalCodewords = new int[40];
     /** Error-correction codewords of all blocks. */
     public static final int[][] ecCodewords = new int[40][4];
+    /** Error-correction codewords of a single block; the same for short and long blocks. */
+    public static final int[][] eccPerBlock = new int[40][4];
+    /** Data codewords of all blocks: totalCodewords less ecCodewords. */
+    public static final int[][] dataCodewords = new int[40][4];
     /** Count of the shorter blocks, then of the blocks one data codeword longer. */
     public static final int[][] group1Blocks = new int[40][4];
     /**
      * A symbol holds group1 blocks first, then group2 blocks.
      */
     public static final int[][] group2Blocks = new int[40][4];
+    /** Data codewords of one group1 block; a group2 block holds one more. */
+    public static final int[][] group1DataCodewords = new int[40][4];
     /** {masked 15-bit format word, 5 data bits: level bits then mask}, for all 32 data values. */
     public static final int[][] formatInfoCodes = new int[32][2];
     /** 18-bit version words of versions 7 to 40: the version above a 12-bit BCH remainder. */
@@ -56,6 +63,13 @@
     public static final int[][] rectEccPerBlock = new int[32][2];
     public static final int[][] rectGroup1Blocks = new int[32][2];
     public static final int[][] rectGroup2Blocks = new int[32][2];
+    /** Data codewords of all blocks, indexed [version][level]. */
+    public static final int[][] rectDataCodewords = new int[32][2];
+    /**
+     * Data codewords of one rectGroup1Blocks block, indexed [version][level]; a rectGroup2Blocks
+     * block holds one more.
+     */
+    public static final int[][] rectGroup1DataCodewords = new int[32][2];
     /** {masked 18-bit rMQR format word beside the finder, 6 data bits: level bit then version}. */
     public static final int[][] FORMAT_PATTERNS = new int[64][2];
 
@@ -125,11 +139,16 @@
             totalCodewords[v - 1] = modules / 8;
             for (int l = 0; l < 4; l++) {
                 int blocks = BLOCKS[l][v - 1];
-                ecCodewords[v - 1][l] = EC_PER_BLOCK[l][v - 1] * blocks;
+                eccPerBlock[v - 1][l] = EC_PER_BLOCK[l][v - 1];
+                ecCodewords[v - 1][l] = eccPerBlock[v - 1][l] * blocks;
+                dataCodewords[v - 1][l] = totalCodewords[v - 1] - ecCodewords[v - 1][l];
                 // The longer blocks absorb the remainder. For v = 5 at Q, 134 codewords over 4
                 // blocks give 2 short and 2 long.
                 group2Blocks[v - 1][l] = totalCodewords[v - 1] % blocks;
                 group1Blocks[v - 1][l] = blocks - group2Blocks[v - 1][l];
+                // Error correction is a multiple of blocks, so the data leaves the same remainder.
+                // For v = 5 at Q, 134 - 4 * 18 = 62 data codewords give 15 per short block.
+                group1DataCodewords[v - 1][l] = dataCodewords[v - 1][l] / blocks;
             }
         }
         for (int data = 0; data < 32; data++) {
@@ -146,6 +165,9 @@
                 rectEccPerBlock[v][l] = (rectTotalCodewords[v] - RECT_DATA_CODEWORDS[l][v]) / blocks;
                 rectGroup2Blocks[v][l] = rectTotalCodewords[v] % blocks;
                 rectGroup1Blocks[v][l] = blocks - rectGroup2Blocks[v][l];
+                // For R9x139 at M, 63 / 2 = 31 in the short block, which leaves 32 for the long one.
+                rectDataCodewords[v][l] = RECT_DATA_CODEWORDS[l][v];
+                rectGroup1DataCodewords[v][l] = rectDataCodewords[v][l] / blocks;
             }
         }
         for (int data = 0; data < 64; data++) {
@@ -158,6 +180,61 @@
             // giving 0x7C94.
             versionInfoCodes[v - 7] = (v << 12) | bchRemainder(v << 12, 0x1F25, 12);
         }
+    }
+
+    /**
+     * Maps the codewords of a QR symbol, in the order they are read, to their places once the
+     * blocks are laid end to end. Group1 blocks come first, and each block is its data codewords
+     * followed by its error-correction codewords.
+     *
+     * @param version QR version, 1 to 40
+     * @param level level index in the order L, M, Q, H
+     * @return for each codeword read, its index in the joined blocks; a new array on every call
+     */
+    public static int[] codewordOrder(int version, int level) {
+        int v = version - 1;
+        return interleaveOrder(group1Blocks[v][level], group2Blocks[v][level],
+                group1DataCodewords[v][level], eccPerBlock[v][level]);
+    }
+
+    /**
+     * The same mapping as codewordOrder, for an rMQR symbol.
+     *
+     * @param version index into the rMQR tables, 0 to 31
+     * @param level level index in the order M, H
+     * @return for each codeword read, its index in the joined blocks; a new array on every call
+     */
+    public static int[] rectCodewordOrder(int version, int level) {
+        return interleaveOrder(rectGroup1Blocks[version][level], rectGroup2Blocks[version][level],
+                rectGroup1DataCodewords[version][level], rectEccPerBlock[version][level]);
+    }
+
+    // Data codewords are interleaved across all blocks first, then the error-correction codewords.
+    private static int[] interleaveOrder(int shortBlocks, int longBlocks, int shortData, int ecc) {
+        int blocks = shortBlocks + longBlocks;
+        int[] dataStarts = new int[blocks];
+        int[] eccStarts = new int[blocks];
+        int total = 0;
+        for (int b = 0; b < blocks; b++) {
+            dataStarts[b] = total;
+            eccStarts[b] = total + shortData + (b < shortBlocks ? 0 : 1);
+            total = eccStarts[b] + ecc;
+        }
+        int[] order = new int[total];
+        int next = 0;
+        for (int i = 0; i <= shortData; i++) {
+            // The last data row exists only in the long blocks. For R9x139 at M, codeword 62 goes
+            // to 49 + 31 = 80, the end of the second block's data.
+            for (int b = i < shortData ? 0 : shortBlocks; b < blocks; b++) {
+                order[next++] = dataStarts[b] + i;
+            }
+        }
+        for (int i = 0; i < ecc; i++) {
+            for (int b = 0; b < blocks; b++) {
+                order[next++] = eccStarts[b] + i;
+            }
+        }
+        return order;
     }
 
     // Remainder of the polynomial division of value by the generator of the given degree, over GF(2).
